StorageChoiceAdapter says the same thing several times, which makes a small row hard to read and easy to break. Binding looks up the same row views by id in both the selected and unselected branches, and mixes that with computing the space label. A type check guards a bind call that every row needs, a view type branch has only one valid case, and the verbose logging guard is written out twice. Simplify this so each rule is stated once. Rows, click reporting, log texts and the exception for an unknown view type must stay exactly as they are.

I start with bind in StorageViewHolder, because most of the repetition is there. It contains seven findViewById calls for five distinct views: isChecked and labelsRoot are each looked up in both branches of the selection check, and title, subtitle1 and subtitle2 are looked up once each. Every lookup also repeats the view type and the ViewIds constant. The statement that matters, such as setting the alpha, sits at the far end of a long line.

The selection branches are the part most likely to drift. Both of them touch the same two views and differ only in show against makeInvisible and in 0.54f against 1f. Someone who changes how a selected row looks has to keep both branches matched by hand. If one branch forgets a property, a recycled row keeps the value from its previous position, which is a familiar kind of list bug.

The natural home for the views is the holder itself. A holder wraps one inflated row, and itemView does not change during its life, so the five views can be resolved once as properties when the holder is constructed. With descriptive names such as checkView and pathView, bind then reads as a list of what the row shows. I could have kept the lookups in bind as local variables, but that would still repeat them on every bind and leave bind longer than it needs to be.

With the views named, the selection rule becomes one boolean, isSelected, which is used twice: once to choose between show and makeInvisible, and once to choose the alpha. Take selectedIndex 2. Under the present lines, position 2 shows the check and sets the labels to 0.54f, while position 3 makes the check invisible and sets the labels to 1f. Under the new lines both positions get exactly the same values. Both properties are still written on every bind, so a recycled row cannot keep old state.

The free and total space text is the other block that crowds bind. It reads two sizes, formats each of them, fetches a format string and fills it in, all to produce one piece of text. I move that into a private function, spaceLabel, that returns the finished text, and bind only passes it to spaceView. The function takes the StorageDir rather than a path, so it needs no assumption about the declared type of absolutePath.

I considered replacing String.format with the getString overload that accepts format arguments, since it is shorter. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, and the two can differ in an app that overrides its language. The sizes are probably already strings at that point, so the difference would rarely show, but this work should not change output at all. I keep String.format with the free size first and the total size second.

The order of work inside a bind also stays the same. The title is set first, then the path, and only then are the free and total sizes read, because spaceLabel is evaluated after the path has been written. If reading a size throws, the row is in the same partly filled state as today. The click subscription still comes last and still captures the storageDir of this bind.

Next is onBindViewHolder. It receives a ChoiceViewHolder and checks whether it is a StorageViewHolder before calling bind. The comment beside the check says that it always passes, so it does no useful work. It would also hide a mistake: a second kind of holder would be skipped silently and would leave its row unbound. The check exists only because ChoiceViewHolder does not declare bind.

I therefore declare bind as an abstract function on ChoiceViewHolder and let StorageViewHolder override it. The alternative is to delete ChoiceViewHolder and use StorageViewHolder throughout, which would be shorter still. ChoiceViewHolder is a public nested type, however, and other code may name it, so I prefer to leave both class names in place. With the abstract function, the compiler makes any future holder supply its own binding, and onBindViewHolder becomes a single call.

In onCreateViewHolder, a when expression has one real case, 0, and an else that throws. A precondition says this more directly: require that viewType is 0, then return the StorageViewHolder. In Kotlin, require throws IllegalArgumentException with the text from its lambda, so nothing changes for a bad value. For viewType 1, the present lines throw IllegalArgumentException with "Illegal viewType = 1", and the new lines throw the same class with the same text. For viewType 0, both return a new StorageViewHolder for the parent.

The last repetition is the logging guard. Both replaceData and setSelectedIndex test Timber.forest().size before calling Timber.v, so that the message string is not built when no tree is planted. I move the test into a private inline function, logVerbose, which takes the message as a lambda. The string is still built only after the test passes, and because the function is inline, the lambda adds no allocation. The comment that explains the guard moves to that function, so it now covers both callers.

The messages themselves do not change. Replacing the data with four directories logs "newDataSet with 4 elements" when a tree is planted, and logs nothing otherwise, both now and afterwards. A debug tree that derives its tag from the calling class should also see the same class, since the call to Timber.v stays inside StorageChoiceAdapter. The logging still happens before the data or the selection is touched.

One difference in timing deserves a mention. If the item_choosable layout lacked one of the five views, the failure would now surface when the holder is constructed rather than when it is bound. The present code already needs all five views on every bind, so no working layout is affected. For callers nothing changes: StorageChoiceFragment constructs the adapter with an activity, a listener and the storage manager, then calls replaceData and setSelectedIndex, and all three keep their signatures.

A test should pin the visible row state rather than the structure. It should bind one holder at the selected position and then at another, and check that the check mark and the alpha go from shown and 0.54f to invisible and 1f, because that covers reuse of the stored views. It should also check that the space text has the free size before the total size, that a click reports the StorageDir of the row, and that onCreateViewHolder with viewType 1 throws IllegalArgumentException with its present text.

@@ -44,10 +44,7 @@
 
     // Replaces data set
     fun replaceData(data: List<StorageDir>) {
-        // The verbose log is built only when at least one Timber tree is planted.
-        if (Timber.forest().size > 0) {
-            Timber.v("newDataSet with ${data.size} elements")
-        }
+        logVerbose { "newDataSet with ${data.size} elements" }
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         // selectedIndex is a position and is left as it is.
         storageDirs.clear()
@@ -56,11 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-        // StorageViewHolder is the only holder onCreateViewHolder creates, so this check always
-        // passes for rows made here.
-        if (holder is StorageViewHolder) {
-            holder.bind(position, storageDirs[position])
-        }
+        holder.bind(position, storageDirs[position])
     }
 
     /**
@@ -71,18 +64,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
-        return when (viewType) {
-            0 -> {
-                StorageViewHolder(parent)
-            }
-            else -> throw IllegalArgumentException("Illegal viewType = $viewType")
-        }
+        require(viewType == 0) { "Illegal viewType = $viewType" }
+        return StorageViewHolder(parent)
     }
 
     fun setSelectedIndex(index: Int) {
-        if (Timber.forest().size > 0) {
-            Timber.v("setSelectedIndex with $index")
-        }
+        logVerbose { "setSelectedIndex with $index" }
         // Both rows are notified so the old one loses its check and the new one gains it. For
         // example, moving from 2 to 5 rebinds rows 2 and 5.
         val before = selectedIndex
@@ -93,31 +80,40 @@
 
     abstract inner class ChoiceViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(
         view
-    )
+    ) {
+
+        // Fills the row with the directory stored at the given position.
+        abstract fun bind(position: Int, storageDir: StorageDir)
+    }
 
     inner class StorageViewHolder(parent: ViewGroup) : ChoiceViewHolder(
         parent.inflate2(R.layout.item_choosable, false)
     ) {
 
-        fun bind(
-            position: Int,
-            storageDir: StorageDir
-        ) {
+        private val checkView: ImageView = itemView.findViewById(ViewIds.isChecked)
+        private val labelsView: LinearLayout = itemView.findViewById(ViewIds.labelsRoot)
+        private val titleView: TextView = itemView.findViewById(ViewIds.title)
+        private val pathView: TextView = itemView.findViewById(ViewIds.subtitle1)
+        private val spaceView: TextView = itemView.findViewById(ViewIds.subtitle2)
+
+        override fun bind(position: Int, storageDir: StorageDir) {
             // The selected row shows the check and dims its labels to 0.54 alpha.
-            if (position == selectedIndex) {
-                itemView.findViewById<ImageView>(ViewIds.isChecked).show()
-                itemView.findViewById<LinearLayout>(ViewIds.labelsRoot).alpha = 0.54f
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.isChecked).makeInvisible()
-                itemView.findViewById<LinearLayout>(ViewIds.labelsRoot).alpha = 1f
+            val isSelected = position == selectedIndex
+            if (isSelected) checkView.show() else checkView.makeInvisible()
+            labelsView.alpha = if (isSelected) 0.54f else 1f
+
+            titleView.text = context.getString(storageDir.storageType.stringRes)
+            pathView.setVisibleWithText(storageDir.absolutePath)
+            spaceView.setVisibleWithText(spaceLabel(storageDir))
+
+            // The click handler captures this row's storageDir at bind time, and its subscription
+            // is held by the adapter until detach.
+            itemView.clicks().bindNext {
+                listener(storageDir)
             }
-            val title = context.getString(storageDir.storageType.stringRes)
-            itemView.findViewById<TextView>(ViewIds.title).text = title
+        }
 
-            itemView.findViewById<TextView>(ViewIds.subtitle1).setVisibleWithText(
-                storageDir.absolutePath
-            )
-
+        private fun spaceLabel(storageDir: StorageDir): String {
             // Both sizes are read in bytes and then formatted for display.
             val freeSpace =
                 storagesManager.getFreeSpace(storageDir.absolutePath, SizeUnit.B)
@@ -128,19 +124,14 @@
             // The label is a format string that takes the free size first and the total size
             // second.
             val label = context.getString(R.string.choose_storage_available_space_label)
-            itemView.findViewById<TextView>(ViewIds.subtitle2).setVisibleWithText(
-                String.format(
-                    label,
-                    freeSpace,
-                    totalSpace
-                )
-            )
+            return String.format(label, freeSpace, totalSpace)
+        }
+    }
 
-            // The click handler captures this row's storageDir at bind time, and its subscription
-            // is held by the adapter until detach.
-            itemView.clicks().bindNext {
-                listener(storageDir)
-            }
+    // The message is built only when at least one Timber tree is planted.
+    private inline fun logVerbose(message: () -> String) {
+        if (Timber.forest().size > 0) {
+            Timber.v(message())
         }
     }
 }
